getEcpm2 on the feed ad wrapper loses valid prices. The SDK gives the eCPM as text, and anything that is not a plain whole number in int range is logged as an error and returned as 0. An ad priced at "12.5" therefore looks worthless to whoever compares prices.

Decimal prices, including ones in exponent form, should yield their whole part with the fraction dropped. Prices outside the int range should yield the nearest int value. Whole-number prices must read as they do today, and missing or unreadable text must still be logged and give 0.

getEcpm2 starts from 0, and when an ad is held it passes the text from adData.getData().getEcpm() straight to Integer.parseInt. That method accepts only an optional sign and digits whose value fits an int. Everything else throws, the catch block logs "getECPM error", and the starting 0 goes back to the caller. The comment above the call already admits that "12.5" ends this way, so the cause is plain: the price is a number, but the parser chosen for it understands only one spelling of numbers.

The harm is that 0 is a believable answer. A caller cannot tell an ad without a price from an ad worth 12.5, because both come back as 0 and only the log differs. The number probably feeds a comparison between ad sources, and there a good ad would lose to a much cheaper one. The same happens at the top end: "3000000000" does not fit an int, so the most valuable ad imaginable also reads as 0.

The return type is int and the method overrides one from the base class, so I keep the signature and decide how a fraction maps to a whole number. I drop the fraction instead of rounding to the nearest unit. Rounding "12.5" up to 13 would claim more than the ad offers, while 12 is always covered by the real price. The cost is that "0.8" still gives 0, but it does so as a correctly read price below one unit, with no error logged.

The shortest repair would be Double.parseDouble with a cast to int, which truncates and saturates by itself. I decide against it because it is too forgiving for a price. It reads "NaN", which the cast then turns into a silent 0, and it takes "12f" as 12. Both are garbage that gets logged today, and I want that signal to survive. BigDecimal rejects both with a NumberFormatException, and it also holds decimal text exactly, so no binary approximation can nudge a value across a whole number.

BigDecimal brings one trap of its own. Its intValue drops the fraction, but for a number too large for an int it keeps only the low 32 bits. "3000000000" would come out as -1294967296, which is worse than the present 0. So the value is compared with the int bounds first, and anything beyond them returns the bound itself. The two bounds sit in constants next to logTag, since they never change and the comparison needs them as BigDecimal.

With concrete inputs: for "12.5" the present code throws inside parseInt, logs, and returns 0; the new code builds 12.5, finds it within both bounds, and returns 12 with nothing logged. For "3000000000" the present code again logs and returns 0, while the new code returns 2147483647. For "1200" both return 1200. Exponent text such as "1.2e3" moves from a logged 0 to 1200, because BigDecimal reads that notation too.

Failures keep their present shape. A null makes the BigDecimal constructor throw a NullPointerException where parseInt throws a NumberFormatException, but the catch takes any Throwable, so the result is still the logged error and 0. Empty text, letters, and text with surrounding spaces also still throw and are treated the same way. I leave the spaces alone on purpose: accepting them would be a separate loosening, and nothing here suggests the SDK sends them.

Negative text needs a word, because parseInt accepts it today and "-5" returns -5. That stays. "-12.5" becomes -12, since dropping the fraction moves towards zero, and text below the int range returns the lowest int in place of a logged 0. A negative price makes little sense, but treating both ends alike is easier to explain than a special rule, and reinterpreting the sign is not part of this problem.

I put the conversion in a small static method, parseEcpm, so that getEcpm2 keeps its null check, its catch and its log call. It has package access, which lets a test feed it text without building an SDK ad object. FeedAdLoader creates the wrapper from a data object, and nothing about that construction has to change. The comment in getEcpm2 that uses "12.5" as an example of a failure becomes false, so it has to be rewritten, and the class header gets a short sentence on how the price is read.

A test should pin "1200" to 1200, "12.5" to 12, "12.99" to 12, "0.8" to 0 and "1.2e3" to 1200. It should cover "2147483647" and "2147483647.5", both giving 2147483647, along with "3000000000", which guards against the wrap to a negative number. "NaN", "12f", empty text and null should still throw from parseEcpm. It remains to be checked whether the bid metadata takes its price by another route; if it does, it may deserve the same look separately.

@@ -4,6 +4,7 @@
  * held. The wrapper also registers itself with the SDK as its interaction and media listener.
  * Clicks, exposures and closes therefore go to the session, and video events go to the
  * videoListener inherited from the base class. Bid outcomes reach the SDK through dispatchEvent.
+ * getEcpm2 reads the SDK's price text as a decimal number and returns its whole part.
  * onDestroy releases the wrapped ad and clears the field, after which the getters fall back to
  * their defaults.
  */
@@ -31,6 +32,7 @@
 import com.zj.zjsdkplug.internal.bid.BidResult;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,12 @@
      * Tag passed to Logger for the errors logged by this class.
      */
     public static final String logTag = "-5302";
+    /**
+     * Highest and lowest price that fit the int returned by getEcpm2; prices beyond them are
+     * returned as the bound itself.
+     */
+    private static final BigDecimal MAX_ECPM = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_ECPM = BigDecimal.valueOf(Integer.MIN_VALUE);
     public RecyclerAdData adData;
     /**
      * Fixed at construction from pattern type 2; createVideoView returns a media view only when
@@ -98,9 +106,10 @@
         int eCPM = 0;
         if (adData != null) {
             try {
-                // The SDK supplies ecpm as text, so a value such as "12.5" or a null makes
-                // parseInt throw; the error is logged and 0 is returned.
-                eCPM = Integer.parseInt(adData.getData().getEcpm());
+                // The SDK supplies ecpm as text, which may carry a fraction: "12.5" gives 12.
+                // A null or a text that is not a number makes parseEcpm throw; the error is
+                // logged and 0 is returned.
+                eCPM = parseEcpm(adData.getData().getEcpm());
             } catch (Throwable e) {
                 Logger.errorWithStack(logTag, "getECPM error", e);
             }
@@ -351,6 +360,24 @@
 
     }
 
+    /**
+     * Converts the SDK's price text to the whole number returned by getEcpm2. The fraction is
+     * dropped and not rounded, so the result never claims more than a positive price offers.
+     * Throws when the text is null or not a decimal number; "NaN" and "12f" count as unreadable.
+     */
+    static int parseEcpm(String text) {
+        BigDecimal price = new BigDecimal(text);
+        // intValue keeps only the low 32 bits of a number that does not fit, which could turn a
+        // very high price into a negative one, so the range is checked first.
+        if (price.compareTo(MAX_ECPM) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (price.compareTo(MIN_ECPM) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return price.intValue();
+    }
+
     // 视频部分
     @Override
     public void onVideoCompleted() {
